Rotating and scaling a DetectorRect about a pivot only works while the rectangle is unmirrored and scaled equally on both axes. After rotation, postScale with different sx and sy lets the pivot slide. After uneven scaling, postRotate skews the picture, and a mirrored one turns the wrong way. Reading a corner before either call can also make the picture jump. getDegrees is wrong for uneven or mirrored scaling. The pivot should stay put on screen, rotation should keep the shape, scaling should follow the rectangle's own sides, and getDegrees should report the direction of its top edge. Ordinary even scaling must behave as before.

Both gesture methods make the same promise: whatever sits under (px, py) on screen is still there afterwards. Both keep it indirectly. They apply a pre-operation about the rectangle's own centre, predict where the pivot would go, and post-translate by the difference. The prediction is made in screen coordinates while the pre-operation acts in local ones, and the two agree only in special cases.

postScale is the clearest case. It measures vx and vy from the mapped centre along the screen axes and shifts by -vx * (sx - 1) and -vy * (sy - 1). But preScale stretches along the rectangle's own sides. If the rectangle is rotated and sx differs from sy, the shift corrects the wrong axis.

Take a 100 by 50 rectangle turned 90 degrees about its centre (50, 25). Its local origin is then at (75, -25) on screen. Calling postScale(2, 1, 75, -25) should keep that corner fixed. Today vx is 25 and vy is -50, the pre-scale alone moves the corner to (75, -75), and the shift of (-25, 0) leaves it at (50, -75). If I instead find the local point under the pivot, which is (0, 0), and pre-scale about that, the corner stays at (75, -25) and the other end of that side moves from (75, 75) to (75, 175).

postRotate has a related fault. Pre-rotating after an uneven scale means the picture is turned first and stretched second, which shears it. With a scale of 2 by 1 and then 45 degrees, the local x and y unit vectors map to about (1.41, 0.71) and (-1.41, 0.71), which are not perpendicular. A mirrored rectangle fares no better: the local turn appears reversed on screen, while the predicted pivot is computed for an unreversed one, so the shift is wrong as well.

The third problem is the stored centre. getCenterPointF recomputes only while needRefresh is set, yet getPointF clears that same flag without touching centerPointF. On a fresh 100 by 50 rectangle, calling getPointF(0) and then postRotate(90, 50, 25) uses a stored centre of (0, 0). The pivot is the true centre, so nothing should shift, but the prediction puts it at (-25, 50) and the picture jumps by (75, -25).

I could give the centre a flag of its own, and that would cure the jump. It would leave the uneven and mirrored cases wrong, though, because they fail even with a perfectly fresh centre. Neither operation really needs the centre at all, so I prefer to drop it and state each operation directly about the pivot.

For rotation the direct statement is a post-rotation about (px, py). It acts on the picture as it already appears, so it is rigid on screen: uneven scale stays uneven along the same sides, right angles stay right, and a mirrored picture turns the way degrees says. Where scaling is even and unmirrored, and the centre is fresh, this is mathematically the same result as the existing pre-rotate and shift. In the jump example above, the centre now simply stays at (50, 25).

For scaling the matching shortcut would be wrong. Post-scaling a rotated rectangle with different factors stretches it along the screen axes and turns it into a parallelogram. The present choice of scaling along the rectangle's own sides is worth keeping, so I stay with preScale and change only the point it works about. Mapping the pivot back through the inverse matrix gives that point. contains already performs exactly that mapping, so it makes sense for both to share one helper, mapToLocal, which leaves its result in temPts.

An inverse does not always exist. Once a factor of zero has flattened the rectangle, no single local point lies under the pivot. contains answers false there and must go on doing so. postScale cannot just return, because the flattened picture still has a position that scaling should move relative to the pivot, so it falls back to scaling on screen about (px, py). For a rectangle collapsed to a point this matches the current arithmetic: a centre c ends at c + (p - c) * (1 - s) on each axis. The one difference is a rotated rectangle flattened on a single axis and then given unequal factors, where the line is stretched along the screen axes. I accept that, since nothing with area is being distorted.

getDegrees has to move with this. It takes the angle from skewX and scaleX, and those entries carry different axis scales. Rotate by 45 degrees and then scale 2 by 1, and skewX is about -0.71 against a scaleX of about 1.41, which reports roughly 26.6. Rigid rotation after uneven scaling produces the same kind of matrix, so leaving the reading alone would make the wrong answer more common. skewY and scaleX both come from the mapped x unit vector and share one factor, so their atan2 gives 45.

Mirroring needs a word here. With a negative sy the x unit vector is unaffected, so the angle comes out right where today its sign flips. With a negative sx the vector points backwards and the result includes a half turn; for an otherwise unrotated rectangle that reads 180 where it reads -180 now, which is the same direction. For even, unmirrored scaling the two formulas agree.

Invalidation needs care, because postRotate and postScale currently finish through postTranslate. They no longer need a translation, so each has to call invalidate itself, otherwise the corners and matrix values would stay stale. The comments that describe the pinning shift, the funnel through postTranslate and the users of the scratch buffers all become false and should say what is now true. The signatures stay as they are. The program builds a DetectorRect from an image's content size and its own matrix, and reading that matrix directly at each gesture is also safer than trusting a remembered centre, since that matrix can probably be changed elsewhere.

Tests should map a known local corner before and after each call and compare positions with a small tolerance, since going through the inverse adds ordinary float rounding. The cases worth pinning are the 90 degree rectangle scaled 2 by 1 about its corner, a 2 by 1 rectangle rotated 45 degrees with its sides still perpendicular, a mirrored rectangle turned by 90, and the getPointF call before postRotate about the centre. getDegrees should give 45 whichever order the uneven scale and the rotation come in.

Two more guards belong beside those. An evenly scaled rectangle rotated and scaled about an off-centre pivot should land where the existing arithmetic puts it; for the plain 100 by 50 rectangle, pivot (0, 25) and sx 2 should keep the left edge at 0 and put the right edge at 200. And a rectangle scaled to zero should still contain nothing and should follow the pivot when scaled again.

@@ -1,11 +1,11 @@
 /*
  * Places a width by height rectangle on screen through an android.graphics.Matrix and draws a
  * bitmap with that matrix. It answers questions about the transformed result: corner positions,
- * centre, rotation, scale, translation and whether a point lies inside. The mapped corners and the
+ * rotation, scale, translation and whether a point lies inside. The mapped corners and the
  * nine matrix values are cached and recomputed only after a change marks them stale, so every
- * mutator must end in invalidate, directly or through postTranslate. Rotation and scaling are
- * applied as pre-operations about the rectangle's own centre, then a post-translation pins the
- * caller's pivot so it stays where it was on screen.
+ * mutator must end in invalidate. Rotation turns the picture on screen about the caller's pivot.
+ * Scaling works along the rectangle's own sides, about the local point under the pivot. Either
+ * way the pivot stays where it was on screen.
  */
 package app.gesture
 
@@ -62,7 +62,7 @@
      */
     private val temMatrix:Matrix by lazy { Matrix() }
     /**
-     * Scratch buffers shared by contains and postRotate, so these calls must not overlap.
+     * Scratch buffers shared by contains and postScale, so these calls must not overlap.
      */
     private val temPts by lazy { FloatArray(2) }
 
@@ -85,44 +85,17 @@
     }
 
     /**
-     * Reused and returned directly by getCenterPointF, so callers see it change on later calls.
-     */
-    private val centerPointF = PointF()
-
-    /**
-     * 获取矩形的中心点
-     */
-    private fun getCenterPointF(): PointF {
-        // The centre is the midpoint of the mapped top-left and bottom-right corners, which holds
-        // for any affine matrix. With the identity matrix, a 100 by 50 rectangle gives (50, 25).
-        // The getPointF call clears needRefresh, so later calls return the stored value until the
-        // next invalidate.
-        if (needRefresh) {
-            getPointF(0, centerPointF)
-            val topLeftX: Float = centerPointF.x
-            val topLeftY: Float = centerPointF.y
-            getPointF(3, centerPointF)
-            val bottomRightX: Float = centerPointF.x
-            val bottomRightY: Float = centerPointF.y
-            val centerX = (topLeftX + bottomRightX) / 2f
-            val centerY = (topLeftY + bottomRightY) / 2f
-            centerPointF.set(centerX, centerY)
-        }
-        return centerPointF
-    }
-
-    /**
-     * 获取中心x
-     */
-    private fun getCenterX(): Float {
-        return getCenterPointF().x
-    }
-
-    /**
-     * 获取中心y
-     */
-    private fun getCenterY(): Float {
-        return getCenterPointF().y
+     * 把屏幕上的点[x,y]映射回矩形自身的坐标系，结果存放在temPts中
+     *
+     * Returns false and leaves temPts alone when the matrix cannot be inverted.
+     */
+    private fun mapToLocal(x: Float, y: Float): Boolean {
+        if (!matrix.invert(temMatrix)) return false
+
+        temPts[0] = x
+        temPts[1] = y
+        temMatrix.mapPoints(temPts)
+        return true
     }
 
     /**
@@ -181,12 +154,7 @@
         // Otherwise the screen point is mapped back into the rectangle's own coordinates and
         // tested with inclusive edges. For example, after translate(10, 20) the point (15, 30)
         // maps to (5, 10) and lies inside a 100 by 50 rectangle.
-        val isInvert = matrix.invert(temMatrix)
-        if (!isInvert) return false
-
-        temPts[0] = x
-        temPts[1] = y
-        temMatrix.mapPoints(temPts)
+        if (!mapToLocal(x, y)) return false
        return 0f <= temPts[0] && temPts[0] <= width && 0f <= temPts[1] && temPts[1] <= height
     }
 
@@ -194,11 +162,11 @@
      * 它代表绘制的图片当前的角度
      */
     fun getDegrees(): Float {
-        // 逆时针旋转角度
-        val radian: Float = atan2(getMatrixValue(1).toDouble(), getMatrixValue(0).toDouble()).toFloat()
-        // A 90 degree rotation gives scaleX 0 and skewX -1, so atan2(-1, 0) is -π/2, which is
-        // negated to 90.
-        return (-radian).toDegrees()
+        // This is the direction of the mapped x unit vector. Both entries carry the same x scale,
+        // so uneven scaling does not disturb the angle. A 90 degree rotation gives scaleX 0 and
+        // skewY 1, so atan2(1, 0) is π/2, which is 90.
+        val radian: Float = atan2(getMatrixValue(3).toDouble(), getMatrixValue(0).toDouble()).toFloat()
+        return radian.toDegrees()
     }
 
     fun getPointF(type: Int): PointF {
@@ -243,52 +211,37 @@
     }
 
     /**
-     * The rotation about the rectangle's centre is followed by a shift of (px,py) minus its
-     * rotated image, which together match a rotation about (px,py). With centre (50,25), pivot
-     * (0,25) and 180 degrees, the pivot maps to (100,25), so the shift is (-100, 0).
+     * The picture is turned as it appears on screen, so uneven or mirrored scaling keeps its
+     * shape. With centre (50,25), pivot (0,25) and 180 degrees, the centre moves to (-50,25).
      */
     fun postRotate(degrees: Float, px: Float, py: Float) {
-        val halfWidth = width / 2.0F
-        val halfHeight = height / 2.0F
-        // 算出(px, py)旋转 degrees 后的坐标中心点
-        // 需要注意getCenterX()和getCenterY()是经过matrix变换后的中心点坐标
-        temMatrix.setRotate(degrees, getCenterX(), getCenterY())
-        // 此时temPts代表旋转后px,py应该对应的点
-        temPts[0] = px
-        temPts[1] = py
-        temMatrix.mapPoints(temPts)
-        // 以矩形自身的中心旋转
-        matrix.preRotate(degrees, halfWidth, halfHeight)
-        // 平移使点(px, py)旋转后回到原位
-        postTranslate(px - temPts[0], py - temPts[1])
-    }
-
-    /**
-     * The offsets vx and vy are measured from the mapped centre before the matrix changes. With
-     * centre (50,25), pivot (0,25) and sx 2, vx is -50: the left edge moves to -50, then the shift
-     * of +50 brings it back to 0. A factor of 1 produces no shift.
+        // 直接在屏幕坐标系中绕(px, py)旋转，该点位置不变
+        matrix.postRotate(degrees, px, py)
+        invalidate()
+    }
+
+    /**
+     * The factors apply along the rectangle's own sides, so a rotated rectangle keeps its right
+     * angles when sx and sy differ. With an unmoved 100 by 50 rectangle, pivot (0,25) and sx 2,
+     * the left edge stays at 0 and the right edge moves to 200.
      */
     fun postScale(
         sx: Float, sy: Float,
         px: Float, py: Float
     ) {
-        val halfWidth: Float = width / 2.0F
-        val halfHeight: Float = height / 2.0F
-
-        // 算出(px, py)缩放 sx倍后对应的中心点
-        // 需要注意getCenterX()和getCenterY()是经过matrix变换后的中心点坐标
-        val vx = px - getCenterX()
-        val vy = py - getCenterY()
-        matrix.preScale(sx, sy, halfWidth, halfHeight)
-        invalidate()
-        // 矩阵变换是以(0,0)为起点，但在这里不是，所以偏移为((vx - vx * sx), (vy - vy * sy))
-        // 它可以简化为((vx * (1-sx), (vy * (1-sy))
-        postTranslate(-vx * (sx - 1), -vy * (sy - 1))
-    }
-
-    /**
-     * All mutators funnel through here or through reset, so the caches are marked stale after
-     * every change.
+        if (mapToLocal(px, py)) {
+            // 以(px, py)在矩形自身坐标系中对应的点为中心缩放，该点在屏幕上的位置不变
+            matrix.preScale(sx, sy, temPts[0], temPts[1])
+        } else {
+            // A flattened rectangle has no single local point under the pivot, so it is scaled
+            // on screen instead.
+            matrix.postScale(sx, sy, px, py)
+        }
+        invalidate()
+    }
+
+    /**
+     * Moves the picture by (dx,dy) in screen coordinates, whatever its rotation or scale.
      */
     fun postTranslate(dx: Float, dy: Float) {
         matrix.postTranslate(dx, dy)
